The bind-mobile form binding can only be obtained by inflating a fresh view tree. A screen, dialog or fragment that already holds this layout's views cannot wrap them without inflating a second copy. Every lookup is also unchecked, so a view id missing from the layout leaves a null field that fails later, far from the cause. The inflate comment even contrasts it with bind methods that do not exist. We want a way to bind an existing view tree that fails immediately and names the missing id, while inflate keeps its current lenient behaviour.

Today the binding has exactly one way in: inflate takes a LayoutInflater, inflates activity_safe_bind_mobile with a null parent, casts the root to ConstraintLayout for both rootView and container, and fills the seven view fields straight from root.findViewById. That suits the activity, which calls SearchFormBinding.inflate(layoutInflater) from inflateBinding. It does not suit code that already has the view tree, for example after setContentView with the layout id or in a fragment's view callback. Such code would have to inflate again and end up with a binding that points at views nobody displays.

The second weakness is in the lookups themselves. The comment inside inflate says so plainly: an id missing from the layout leaves the field null "instead of throwing as the bind methods do". No bind method exists in this class, so that comment describes behaviour the class does not have. The result is that a renamed or deleted id in the layout only surfaces as a NullPointerException when some listener first touches, say, tvResend, and that exception says nothing about which id went missing.

I want to add a static bind that takes an existing View and performs every lookup checked. For each of the seven ids in field order (etMobile, etVerifyCode, fl, iconLeft, ivMobileClear, tvFinish, tvResend), it remembers the id, looks the view up, and on null leaves a labelled block. After the block it resolves the id to its resource name through rootView.getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, it builds the binding the same way inflate does, passing the root, cast to ConstraintLayout, as both rootView and container.

I am keeping inflate unchanged in behaviour. One alternative the code invites is routing inflate through bind so there is only one construction path. That would turn today's null fields into an exception for anyone whose layout lacks one of these ids, which changes what the existing caller gets. The task asks for a checked path alongside the lenient one, not a stricter inflate. So inflate keeps its unchecked findViewById calls, and only its comment changes to refer to bind as it really exists.

I prefer the labelled-block form over a small helper that throws for a given id. The helper would still need seven separate null checks. The labelled block keeps each view's local variable typed (EditText, FrameLayout, ImageView, TextView) right where it is checked. Those typed locals are exactly what the nine-argument constructor wants. That matters here because the constructor's own comment warns that the two EditTexts and the two ImageViews can be swapped without a compile error. Naming each local after its field and passing them in declaration order keeps that risk as low as in inflate.

For edge cases: the root cast in bind throws ClassCastException if the view handed in is not a ConstraintLayout, the same way inflate's cast does. A view of the wrong type under a correct id throws ClassCastException at the assignment to the typed local, again matching inflate. bind reports only the first missing id in field order, not all of them. That is enough to point at the broken layout and keeps the method short. getResourceName is only called for an id that R actually defines, so it should resolve. Its output is probably of the form package:id/entry.

Take an example where the layout lost tvResend. Today inflate returns a binding whose tvResend is null, and the failure appears only when code calls a method on it. Under the new lines inflate still returns exactly that, while bind on the same tree throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved name of R.id.tvResend. With a complete layout, bind returns a binding whose root, and therefore getRoot, is the very view passed in, and whose seven fields equal what findViewById returns on it. Nothing is inflated and nothing is reparented.

Besides the new method, two comments have to follow. The class header currently says getRoot returns "the inflated root". With bind, the root may be a view the caller inflated elsewhere, so the header should describe both entry points and call it the bound root. The comment inside inflate should point to bind instead of the nonexistent bind methods. No new import is needed: View, the widget types and ConstraintLayout are already imported, and NullPointerException is in java.lang.

A test should pin three things. First, bind over a fully inflated activity_safe_bind_mobile returns a binding whose getRoot is the same instance and whose fields match the individual findViewById results, with etMobile and etVerifyCode not swapped. Second, bind over a tree missing one id throws NullPointerException with a message naming that id. Third, inflate over the same incomplete tree still succeeds and leaves only that field null.

@@ -1,7 +1,8 @@
 /*
  * Binds a form with a ConstraintLayout root holding two EditTexts, a FrameLayout, two ImageViews
  * and two TextViews. inflate builds the view tree from a layout resource and fills each field with
- * an unchecked findViewById lookup. getRoot returns the inflated root.
+ * an unchecked findViewById lookup. bind wraps a view tree that already exists and checks every
+ * lookup, throwing for the first missing id. getRoot returns the bound root.
  */
 package app.ui.binding;
 
@@ -69,11 +70,62 @@
         // the cast throws ClassCastException.
         View root = inflater.inflate(R.layout.activity_safe_bind_mobile, null, false);
         // No lookup is checked, so an id missing from the layout leaves that field null instead of
-        // throwing as the bind methods do. A view of the wrong type throws ClassCastException at
+        // throwing as bind does. A view of the wrong type throws ClassCastException at
         // this call.
         return new SearchFormBinding((ConstraintLayout) root, (ConstraintLayout) root, root.findViewById(R.id.etMobile),
                 root.findViewById(R.id.etVerifyCode), root.findViewById(R.id.fl), root.findViewById(R.id.iconLeft),
                 root.findViewById(R.id.ivMobileClear), root.findViewById(R.id.tvFinish), root.findViewById(R.id.tvResend));
+    }
+
+    /**
+     * Binds an activity_safe_bind_mobile view tree that is already inflated, without inflating it
+     * again. Every lookup is checked: the first id missing from rootView throws NullPointerException
+     * naming that id. A root that is not a ConstraintLayout, or a view of the wrong type, throws
+     * ClassCastException.
+     */
+    public static SearchFormBinding bind(View rootView) {
+        int id;
+        missing: {
+            id = R.id.etMobile;
+            EditText etMobile = rootView.findViewById(id);
+            if (etMobile == null) {
+                break missing;
+            }
+            id = R.id.etVerifyCode;
+            EditText etVerifyCode = rootView.findViewById(id);
+            if (etVerifyCode == null) {
+                break missing;
+            }
+            id = R.id.fl;
+            FrameLayout fl = rootView.findViewById(id);
+            if (fl == null) {
+                break missing;
+            }
+            id = R.id.iconLeft;
+            ImageView iconLeft = rootView.findViewById(id);
+            if (iconLeft == null) {
+                break missing;
+            }
+            id = R.id.ivMobileClear;
+            ImageView ivMobileClear = rootView.findViewById(id);
+            if (ivMobileClear == null) {
+                break missing;
+            }
+            id = R.id.tvFinish;
+            TextView tvFinish = rootView.findViewById(id);
+            if (tvFinish == null) {
+                break missing;
+            }
+            id = R.id.tvResend;
+            TextView tvResend = rootView.findViewById(id);
+            if (tvResend == null) {
+                break missing;
+            }
+            return new SearchFormBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, etMobile,
+                    etVerifyCode, fl, iconLeft, ivMobileClear, tvFinish, tvResend);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
